DeviceInfo cannot tell a slow mobile connection from a fast one. The connectivity type is 1 for every connected network that is not Wi-Fi, so EDGE, LTE and even Ethernet look alike. Code that wants to adapt to the quality of a mobile link has nothing to go on.

Let holders of a DeviceInfo read the mobile generation of the current connection as a number from 2 to 5. It should be 0 when the active network is not a connected mobile one or its technology is not recognised. The existing connectivity values and the contents of buildInfo must stay as they are.

The networkType getter reduces connectivity to three values: 2 for connected Wi-Fi, 1 for any other connected network, and 3 otherwise. The final branch only checks that activeNetworkInfo is connected before it returns 1. It never asks what kind of network that is. A phone on EDGE and a phone on LTE therefore give the same answer, and so does a device on Ethernet. The platform already offers the missing detail, because the same NetworkInfo object carries a type and a subtype.

The obvious shortcut would be to give networkType more values, but I don't want to do that. The file header says that buildInfo packs the network type into an AppVersionInfo, and the reporting classes call buildInfo().buildDeviceInfo() to fill their events. Whatever receives those events probably knows only the present codes, so a new code there could be misread. A separate property leaves 1, 2 and 3 with their current meaning. I also leave AppVersionInfo alone and say in the header that the generation is not part of it.

The new property, cellularGeneration, belongs to DeviceInfo itself and is not an override. Declaring it on DeviceInfoProvider would force every other implementer of that interface to follow, and that is more than this need justifies. DiagnosticEventReporter holds a DeviceInfo and EventTracker takes one, so code that has the concrete class can read the value directly. It is a getter rather than a stored value because a phone can move between generations while the app runs. A value fixed at construction would soon be wrong.

For the source I prefer the subtype of the active NetworkInfo to TelephonyManager's own network type. The subtype describes the connection that is actually in use, and it comes from the same service that networkType already queries. Asking TelephonyManager directly can need a phone state permission on newer Android versions, which an SDK should not impose on its host app. NetworkInfo is deprecated on recent platforms, but networkType already depends on it, so this adds no new kind of dependency.

Two subtypes need care. TelephonyManager.NETWORK_TYPE_NR exists only from API level 29, and I can't confirm from here which SDK the project compiles against. LTE with carrier aggregation has the value 19, which the platform keeps out of its public API. I therefore put 19 and 20 in private constants in the companion object, with a comment that says where they come from. Without the 19, a device that reports that subtype would give 0 although it is on a 4G network.

Some concrete inputs show the difference. With a connected mobile network whose subtype is NETWORK_TYPE_EDGE, networkType gives 1 today and keeps giving 1, while cellularGeneration gives 2. With NETWORK_TYPE_LTE, networkType is again 1 and cellularGeneration is 4. On connected Ethernet networkType is still 1, but cellularGeneration is 0 because the type is not TYPE_MOBILE.

The value 0 covers every case without a usable answer: no ConnectivityManager, no active network, a network that is not connected, Wi-Fi, and a subtype that the when expression does not list. A caller can't distinguish "not mobile" from "unknown mobile technology" by this value alone, but networkType helps to narrow that down. Non-standalone 5G is a known limit. It is usually reported as LTE, so it gives 4, and detecting it would take telephony callbacks that go well beyond a simple read.

A test should supply a mocked Context and ConnectivityManager and check one subtype for each generation, including the raw values 19 and 20. It should also check 0 for a missing service, a null activeNetworkInfo, a disconnected mobile network, Wi-Fi and an unlisted subtype. Changing the mocked subtype between two reads of one instance would prove that nothing is stored. Finally, networkType should be asserted as 1 for both EDGE and LTE, so that the codes used in reporting stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and environment facts for the mediation SDK. Build fields and screen metrics are
  * read once at construction, and deviceType and unityPlayerAvailable are computed in init.
- * networkType queries ConnectivityManager again on every read. buildInfo packs OS version, network
- * type, manufacturer, model and API level into an AppVersionInfo. Values that are absent fall back
- * to an empty string or 1.
+ * networkType and cellularGeneration query ConnectivityManager again on every read. buildInfo packs
+ * OS version, network type, manufacturer, model and API level into an AppVersionInfo; the cellular
+ * generation is not part of it. Build and screen values that are absent fall back to an empty
+ * string or 1.
  */
 package com.unity3d.mediation.deviceinfo
 
@@ -25,6 +26,11 @@
 
     companion object {
         const val sdkVersionName = "1.1.0"
+
+        // Network subtypes without a TelephonyManager constant on every SDK level: LTE with carrier
+        // aggregation is not public, and NETWORK_TYPE_NR only exists from API level 29.
+        private const val networkSubtypeLteCa = 19
+        private const val networkSubtypeNr = 20
     }
 
     override val mediationSdkVersion = sdkVersionName
@@ -109,7 +115,8 @@
 
     /**
      * Returns the connectivity type: 2 for a connected Wi-Fi network, 1 for any other
-     * connected network, 3 otherwise.
+     * connected network, 3 otherwise. All mobile networks give 1; cellularGeneration tells them
+     * apart.
      */
     override val networkType: Int get() {
         val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -127,4 +134,38 @@
             1
         } else 3
     }
+
+    /**
+     * Returns the generation of the connected mobile network, from 2 for 2G to 5 for 5G. Gives 0
+     * when the active network is not a connected mobile one or its subtype is not recognised.
+     */
+    val cellularGeneration: Int get() {
+        val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val n = conn?.activeNetworkInfo
+        if (n == null || !n.isConnected || n.type != ConnectivityManager.TYPE_MOBILE) {
+            return 0
+        }
+
+        return when (n.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> 2
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 3
+            TelephonyManager.NETWORK_TYPE_LTE, networkSubtypeLteCa -> 4
+            networkSubtypeNr -> 5
+            else -> 0
+        }
+    }
 }
